The search list has no way to know that the last page of results has been reached. Every time the user scrolls near the end, the adapter asks for another page as soon as loading has been reset, even when the search has nothing more to return. The screen should be able to tell the adapter that results are exhausted, via `setHasMoreResults`, so those useless load requests stop until a new search begins.

Today the scroll listener set up in the constructor reads the layout manager's item count and last visible position. Whenever `isLoading` is false and `totalItemCount <= lastVisibleItem + loadMoreThreshold`, it calls `loadMoreListener.onLoadMore()` and sets `isLoading`. The only thing that stops the next call is `isLoading`, and the searching screen clears that with `resetLoading()` after every page it receives. Nothing in the adapter knows whether another page exists. So once the final page arrives and loading is reset, the next scroll near the bottom fires another request. That request returns nothing, loading is reset again, and the cycle repeats for as long as the user keeps nudging the list.

The caller could work around this by simply not calling `resetLoading()` after the last page. That overloads one flag with two meanings, though: a request being in flight, and no more data existing. The name `resetLoading` would then lie about what it controls. A separate, explicit flag keeps the two concerns apart. I add a `hasMoreResults` field that defaults to true, a public `setHasMoreResults(boolean)` for the screen to call, and a matching `hasMoreResults()` getter so the screen can check the state. The scroll condition checks the new flag first. Because the default is true, the existing screen, which never calls the setter, behaves exactly as before.

For an example, take 12 items with the last visible position at 10 and the threshold of 2. The check is 12 <= 12, so today the listener fires and `isLoading` becomes true. With the new lines and `hasMoreResults` left at its default, the outcome is identical. After `setHasMoreResults(false)`, the same scroll fires nothing and leaves `isLoading` untouched. A later `resetLoading()` therefore does not revive the requests either. With 20 items and the last visible position at 5, nothing fires under either version, since 20 > 7.

For edge cases, I deliberately do not tie the flag to `setArticles` or `resetLoading`. The screen replaces the list on page 1 of a new search, and it is the screen that knows when results run out. It should call `setHasMoreResults(true)` when starting a fresh search. Turning the flag back on does not fire a load by itself; the next scroll event does, which matches how the listener already works. Whether the screen still appends a null load-more row after the last page is its own decision; the adapter keeps rendering null entries as spinners. The constructor comment about when the listener fires needs to mention the new condition, and the field gets a short note.

A test should pin down three things. First, with the default flag, a scroll meeting the threshold invokes the listener once. Second, after `setHasMoreResults(false)` and a `resetLoading()`, the same scroll invokes nothing. Third, after `setHasMoreResults(true)` and a reset, the listener is invoked again.

@@ -44,6 +44,11 @@
     private ArticleClickListener articleClickListener;
     private ShortAnswerClickListener shortAnswerClickListener;
     private boolean isLoading;
+    /**
+     * Whether the current search may have further pages. While false, the scroll listener never
+     * calls the load-more listener, whatever resetLoading does.
+     */
+    private boolean hasMoreResults = true;
     private int loadMoreThreshold = 2, lastVisibleItem, totalItemCount;
     private String shortAnswer;
     /**
@@ -76,11 +81,11 @@
                 super.onScrolled(recyclerView, dx, dy);
                 totalItemCount = layoutManager.getItemCount();
                 lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                // Fires when the item count is at most the last visible position plus
-                // loadMoreThreshold, e.g. 12 items, last visible 10, threshold 2. isLoading is then
-                // set even with no listener attached, blocking further calls until resetLoading()
-                // runs.
-                if (!isLoading && (totalItemCount)
+                // Fires when more results may exist and the item count is at most the last visible
+                // position plus loadMoreThreshold, e.g. 12 items, last visible 10, threshold 2.
+                // isLoading is then set even with no listener attached, blocking further calls
+                // until resetLoading() runs.
+                if (hasMoreResults && !isLoading && (totalItemCount)
                         <= (lastVisibleItem + loadMoreThreshold)) {
                     // End has been reached
                     if (loadMoreListener != null) {
@@ -98,6 +103,18 @@
 
     public void resetLoading() {
         this.isLoading = false;
+    }
+
+    /**
+     * Tells the adapter whether the search has further pages. While false, scrolling to the end
+     * of the list no longer calls the load-more listener; pass true again when a new search starts.
+     */
+    public void setHasMoreResults(boolean hasMoreResults) {
+        this.hasMoreResults = hasMoreResults;
+    }
+
+    public boolean hasMoreResults() {
+        return hasMoreResults;
     }
 
     public void setShortAnswer(String shortAnswer) {
